The solver accepts a strength with every equality and lower bound, but it never uses it. Constraints are simply applied in the order they were added, so when two of them disagree, whichever was added later wins, however weak it is. Callers already pass different strengths, for example 8 for an equality and 5 for a lower bound, and expect the stronger one to hold. Conflicts should be settled by strength, with order of addition deciding only between equal strengths. Rows also need a way to be given a strength.

The solver keeps its constraints as a plain list of `Runnable`s. `addEquality` and `addGreaterThan` each add a lambda that writes into a variable's `value`, and the `strength` argument goes nowhere. `getObjectVariableValue` solves lazily. It runs every constraint in list order, once more than there are constraints, and then marks the system solved. Within each pass the last constraint to touch a variable decides its value, so the outcome depends on insertion order alone.

That matters because callers mix strengths on the same variable. The guideline code adds `addEquality(guide, end, -this.endMargin, 8)` and then `addGreaterThan(guide, begin, 0, 5)`. Take a case where `end` holds 50, `begin` holds 100 and `endMargin` is 10. Today each pass sets `guide` to 40, and then the lower bound raises it to max(40, 100) = 100. The weaker constraint overrides the stronger equality, and the answer would flip if the two calls were swapped. The strengths were clearly meant to prevent that.

I want to keep the simple relaxation scheme and make strength decide who acts last. Before solving I sort the constraints by ascending strength, so the weakest are applied first and the strongest last, where they have the final word on any variable they set. With the same inputs, the lower bound runs first and gives max(guide, 100). The equality then sets `guide` to 40 and that is what gets rounded and returned. The equality holds and the lower bound yields, as the strengths say. A true weighted optimisation would be more faithful, but it would replace the whole solver for a problem that ordering already handles.

To sort, each constraint has to carry its strength. I add a small private `Constraint` holder with the strength and the action, and the list becomes a `List<Constraint>`. `addEquality` and `addGreaterThan` wrap their existing lambdas in it with the strength they receive, and the arithmetic is untouched. The solve loop calls `constraint.action.run()` instead of `constraint.run()`. The sort uses `Comparator.comparingInt`, which needs a new import. `List.sort` is stable, so constraints of equal strength keep the order they were added in, and callers that use one strength throughout get exactly today's behaviour. Sorting in place each time the system is re-solved stays correct. Earlier sorts keep ties in insertion order, and anything added later lands after the existing entries of its strength. `comparingInt` compares with `Integer.compare`, so very large or negative strengths cause no overflow.

Rows are the awkward part. `addConstraint(ArrayRow)` takes no strength, and the guideline code calls it that way, so that signature has to keep working. I add `addConstraint(ArrayRow, int strength)` holding the existing row logic, and have the one-argument form delegate with a public `REQUIRED_STRENGTH` of `Integer.MAX_VALUE`. A row built by hand is most naturally a hard relation, so it now runs after every strength-tagged constraint. A caller that wants a softer row can pass a strength explicitly. This is a visible change. A bare row used to sit wherever it was added in the sequence, and now it always comes last.

The class comment describes the solving scheme, so I extend it to say that constraints run from weakest to strongest and that ties keep insertion order. The row method comments now say which strength applies. The "once more than there are constraints" pass count is unchanged and stays accurate. `createObjectVariable`, `createRow` and the rounding in `getObjectVariableValue` do not change, and the widgets' `updateFromSolver` methods read values the same way as before.

A test should set up the guideline conflict above in both insertion orders and check that the strength-8 equality wins each time, giving 40. Another case should add two equalities of the same strength on one variable and check that the later one still wins. That pins down the stable ordering. A third should add a bare row and a strength-8 equality that disagree on the same variable and check that the row's value is the one read back.

One edge worth noting: a constraint chain where a strong constraint depends on a variable that a stronger one sets later in the sorted order still converges. The pass count is unchanged, so values propagate across passes as they did before. Only the tie-breaking between competing writers to the same variable moves.

@@ -1,14 +1,20 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A small constraint solver: equalities, lower bounds and linear rows, solved by applying them
- * all in turn, once more than there are constraints.
+ * all in turn, once more than there are constraints. Constraints are applied from the weakest
+ * strength to the strongest, so where two disagree the stronger one is applied last and holds;
+ * constraints of equal strength keep the order they were added in.
  */
 public class LinearSystem {
-    private final List<Runnable> constraints = new ArrayList<>();
+    /** Strength given to rows added without one: they are applied after every other constraint. */
+    public static final int REQUIRED_STRENGTH = Integer.MAX_VALUE;
+
+    private final List<Constraint> constraints = new ArrayList<>();
     private boolean solved;
 
     /** The variable of anchor (a ConstraintAnchor), made on first use. */
@@ -22,13 +28,13 @@
 
     /** a = b + margin. */
     public void addEquality(SolverVariable a, SolverVariable b, int margin, int strength) {
-        constraints.add(() -> a.value = b.value + margin);
+        constraints.add(new Constraint(strength, () -> a.value = b.value + margin));
         solved = false;
     }
 
     /** a >= b + margin. */
     public void addGreaterThan(SolverVariable a, SolverVariable b, int margin, int strength) {
-        constraints.add(() -> a.value = Math.max(a.value, b.value + margin));
+        constraints.add(new Constraint(strength, () -> a.value = Math.max(a.value, b.value + margin)));
         solved = false;
     }
 
@@ -36,9 +42,14 @@
         return new ArrayRow();
     }
 
-    /** Adds row; it is solved for its first variable. */
+    /** Adds row as a required constraint; it is solved for its first variable. */
     public void addConstraint(ArrayRow row) {
-        constraints.add(() -> {
+        addConstraint(row, REQUIRED_STRENGTH);
+    }
+
+    /** Adds row with the given strength; it is solved for its first variable. */
+    public void addConstraint(ArrayRow row, int strength) {
+        constraints.add(new Constraint(strength, () -> {
             SolverVariable first = null;
             float coefficient = 0;
             float rest = 0;
@@ -53,20 +64,32 @@
             if (first != null) {
                 first.value = -rest / coefficient;
             }
-        });
+        }));
         solved = false;
     }
 
     /** The solved value of anchor's variable, rounded. */
     public int getObjectVariableValue(Object anchor) {
         if (!solved) {
+            constraints.sort(Comparator.comparingInt((Constraint constraint) -> constraint.strength));
             for (int pass = 0; pass <= constraints.size(); pass++) {
-                for (Runnable constraint : constraints) {
-                    constraint.run();
+                for (Constraint constraint : constraints) {
+                    constraint.action.run();
                 }
             }
             solved = true;
         }
         return Math.round(createObjectVariable(anchor).value);
     }
+
+    /** One constraint and the strength it was added with. */
+    private static final class Constraint {
+        final int strength;
+        final Runnable action;
+
+        Constraint(int strength, Runnable action) {
+            this.strength = strength;
+            this.action = action;
+        }
+    }
 }
